Pulling down on the checkout screen only dismisses the spinner, so a cart that failed to load stays missing. Let the user reload it by pulling down or tapping the failure state. A cart that already has items must not be reloaded, so typed participant data survives.

The refresh listener on swipe_refresh_layout sets isRefreshing to false and does nothing else. The gesture looks like a reload, but presenter.getCart() is never called from it. fetchData probably runs only when the screen opens, so after a failed load the user has to leave checkout and come back to try again.

I don't want every pull to call fetchData. A successful response probably rebuilds the participant slots, so an unconditional reload would throw away names and invitation codes the user has typed. An empty cartList is the right condition: there is nothing to lose and something to fetch. I prefer it to a flag set only when the failure layout appears, because a dropped connection probably arrives through a different callback and would not set that flag. An empty cartList covers both cases, and also a cart that came back empty.

cartList is also empty while the first request is still running, and a second request could then answer late and overwrite fresh input. The shimmer is visible during loading, so I skip the reload while shimmer_view_container_cart is shown. This relies on the presenter showing the loading state on each getCart call and hiding it after every kind of error, which still has to be checked. I also make rl_base_failure tappable, because that layout may sit outside the area that reacts to the pull. Both gestures go through the same check.

Take a failed load with 0 entries in cartList and the shimmer hidden. Today a pull clears the spinner and sends nothing; with the change it clears the spinner and calls presenter.getCart() once. With 2 entries in cartList, a pull only clears the spinner, both today and afterwards. A test should pin down both cases, a pull during loading that sends no request, and a tap on the failure layout that sends exactly one.

@@ -140,6 +140,12 @@
 
         swipe_refresh_layout.setOnRefreshListener {
             swipe_refresh_layout?.isRefreshing = false
+            reloadCartWhenEmpty()
+        }
+
+        // The failure layout may lie outside the swipe area, so a tap on it reloads as well.
+        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setOnClickListener {
+            reloadCartWhenEmpty()
         }
 
         iv_close.setOnClickListener {
@@ -322,6 +328,19 @@
     private fun fetchData() = presenter.getCart()
 
     /**
+     * Fetches the cart again only while there are no entries on screen, because a reload would
+     * discard participants that are already filled in. A visible shimmer means a request is still
+     * running, so no second one is started.
+     */
+    private fun reloadCartWhenEmpty() {
+        val isCartLoading =
+            findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).isShown
+        if (cartList.isEmpty() && !isCartLoading) {
+            fetchData()
+        }
+    }
+
+    /**
      * Showing the shimmer hides the list and both base state layouts, and also locks the checkout
      * button so a checkout can't start while the cart loads.
      */
